When the photo upload on the confirm screen fails because the server cannot be reached or does not answer 200, the app jumps straight back to the main screen with the failure flag. The photo is still on disk and the employee details are still on screen, but the user cannot send it again. The only way back is to start over and take a new picture. A failed upload should instead ask whether to try again with the same photo, for a small fixed number of attempts, and only then fall back to the main screen. A missing photo file should behave as it does today.

Today the confirm button builds an UploadAsync and executes it. The task's doInBackground checks that mCurrentPhotoPath names a file and, if so, calls uploadFiletoServer. onPostExecute then dismisses the progress dialog and always starts MainActivity, putting "success" as 1 when sent is true and 0 otherwise. Whatever the reason for failure, the user lands on the main screen without the photo they just approved.

That is harsh for the most likely kind of failure. uploadFiletoServer returns false when the server answers anything but 200 and when anything throws, such as a dropped connection during the multipart write. Those are often transient. The photo file is untouched and the target URL and token are still in the activity's fields, so a second attempt would cost the user a tap instead of a new photo.

The activity already holds an AlertDialog.Builder, dDialog, built in onCreate. Nothing in these lines uses it. It is the natural place to ask the question, so I configure that builder on failure rather than adding another dialog mechanism. It comes from android.app.AlertDialog, whose Builder has a show() method. The button listeners need android.content.DialogInterface, which is the one new import.

Not every failure deserves the question. When file.isFile() is false, doInBackground never calls the server, and retrying would check the same missing path again. To tell the cases apart, the task keeps a second flag, fileFound, next to sent. It is set from the same isFile() result that guards the upload. onPostExecute opens MainActivity directly when sent is true, or when fileFound is false, which is exactly today's behaviour for those cases. Only the combination of a file that exists and a server that did not accept it leads to the dialog. I considered changing uploadFiletoServer to return a richer result so the caller could tell "file missing" from "server refused". But that method is public and static, and CameraActivity calls it for the cancel GET. The file check in doInBackground already gives the distinction I need without touching that contract.

Retrying must not become an endless loop against a server that is down, so attempts are capped. A constant, MAX_UPLOAD_ATTEMPTS, set to 3, counts the first try and every accepted retry. An activity field, uploadAttempts, counts attempts since Confirm was last pressed. A fresh press of Confirm is a new decision by the user, so the click listener resets the counter to 0 before starting. The counter belongs on the activity rather than the task because every attempt needs its own UploadAsync: an AsyncTask executes only once, so a retry cannot reuse the finished task.

To keep the attempt bookkeeping in one place, I pull the "count and execute" step into startUpload(). Both the Confirm click and the dialog's retry button call it, so the increment cannot be forgotten on one path. The step of opening MainActivity with the success extra moves into openMain(boolean). It is now needed from onPostExecute and from the dialog's give-up button, and the extra keeps exactly its old name and values: "success" with 1 or 0.

The failure handling lives in onUploadFailed() on the activity. If uploadAttempts has reached MAX_UPLOAD_ATTEMPTS, it calls openMain(false) without asking, which is the current outcome, only reached later. The same happens if the activity is finishing, because showing a dialog on a window that is going away would throw. The comment in onCreate notes that portrait is fixed so rotation does not recreate the activity during the upload, but the user could still leave the screen in other ways. Otherwise it sets a title, a message that includes how many tries remain, a retry button that calls startUpload(), and a give-up button that calls openMain(false). Then it shows the dialog.

The dialog is made non-cancelable, in line with the progress dialog, which the constructor of UploadAsync already makes non-cancelable. If back or an outside tap dismissed it, the user would be stranded on the confirm screen with neither a retry nor the return to MainActivity the old flow guaranteed. Reusing one builder is safe here because every call sets the title, message and both buttons again before show(), so nothing stale from an earlier failure carries over.

The texts follow the progress message, which is Thai. The title says the photo could not be sent. The message asks whether to try again and appends "เหลือ N ครั้ง" with the remaining count. The buttons are "ลองอีกครั้ง" for retry and "ยกเลิก" for giving up.

Take a server that answers 500 on the first request. Today sent stays false, and onPostExecute starts MainActivity with success=0 at once. With the new lines, fileFound is true and sent is false, and uploadAttempts is 1 after startUpload, so the dialog appears with "เหลือ 2 ครั้ง". If the user retries and the server now answers 200, the second task sets sent to true and onPostExecute calls openMain(true), so MainActivity receives success=1 with the same photo.

Now take a server that stays down. The first failure shows the dialog with 2 remaining, and the second shows it with 1 remaining. After the third task, uploadAttempts is 3, which meets the cap, so onUploadFailed goes straight to openMain(false) with no third dialog. A path that names a directory or nothing at all gives fileFound false, and MainActivity opens with success=0 immediately, as now.

Other parts stay as they are. The cancel button still reopens CameraActivity with the target URL. uploadFiletoServer, its request format and the static prefsName and prefsMode that CameraActivity reads are untouched. The header comment at the top of the file says Confirm "opens MainActivity with a success flag". That now holds only for success or final failure, so I rewrite that sentence to describe the retry. The comment on dDialog gains a line saying what it is used for. The comments in doInBackground and onPostExecute are updated to mention fileFound and the new branch.

A test should pin down four things. A reachable file with a failing server leads to a shown dialog rather than a MainActivity intent. Accepting retry starts another upload and increments the count. After three failed attempts, MainActivity is started with success=0 without a dialog. A missing file still yields success=0 immediately. The existing success path should keep producing success=1.

@@ -1,15 +1,18 @@
 /*
  * Shows the captured photo with the employee name and number from the starting intent, and lets
  * the user confirm or cancel. Confirm runs UploadAsync, which sends the photo to the target URL on
- * a background thread through uploadFiletoServer and then opens MainActivity with a success flag.
- * Cancel reopens CameraActivity with the same target URL so another photo can be taken. The inner
- * task reads the fields onCreate fills (photo path, target URL, token), so the upload relies on
- * onCreate having run first.
+ * a background thread through uploadFiletoServer. A successful upload, or a photo file that is
+ * gone, opens MainActivity with a success flag; when the server does not accept the photo the user
+ * is asked whether to send the same photo again, up to MAX_UPLOAD_ATTEMPTS tries per press of
+ * Confirm, before MainActivity opens with the failure flag. Cancel reopens CameraActivity with the
+ * same target URL so another photo can be taken. The inner task reads the fields onCreate fills
+ * (photo path, target URL, token), so the upload relies on onCreate having run first.
  */
 package com.melsaria.tmbawards;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,9 +52,20 @@
     static int prefsMode=MODE_PRIVATE;
     static String prefsName="TOKEN";
     SharedPreferences sharedPrefs;
+    /**
+     * Reused for the upload failure question; every use sets the title, message and both buttons
+     * again before showing, so nothing from an earlier failure carries over.
+     */
     AlertDialog.Builder dDialog;
     SharedPreferences.Editor editor;
     String employeeName, employeeNumber;
+    /**
+     * How many times one press of Confirm may send the photo before giving up, counting the first
+     * try and every retry the user accepts from the failure dialog.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Attempts made since Confirm was last pressed; each started upload task counts one. */
+    int uploadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,10 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask can execute only once, so each click builds a new task.
-                UploadAsync uploadTask = new UploadAsync(ConfirmActivity.this);
-                uploadTask.execute();
+                // A press of Confirm is a new decision by the user, so it starts a fresh round of
+                // attempts.
+                uploadAttempts = 0;
+                startUpload();
             }
         });
 
@@ -114,6 +129,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Counts one attempt and starts a new UploadAsync for the current photo. An AsyncTask can
+     * execute only once, so every attempt, first or retry, builds its own task.
+     */
+    void startUpload() {
+        uploadAttempts++;
+        UploadAsync uploadTask = new UploadAsync(ConfirmActivity.this);
+        uploadTask.execute();
+    }
+
+    /** Opens MainActivity with success=1 when the photo was sent and 0 when it was not. */
+    void openMain(boolean sent) {
+        Intent intent = new Intent(ConfirmActivity.this, MainActivity.class);
+        intent.putExtra("success", sent ? 1 : 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the photo file exists but the server did not accept it. While attempts remain,
+     * asks whether to send it again: retry starts another upload of the same file, and giving up
+     * opens MainActivity with the failure flag. Once MAX_UPLOAD_ATTEMPTS tries have failed, or the
+     * activity is already finishing and cannot show a dialog, it opens MainActivity without
+     * asking.
+     */
+    void onUploadFailed() {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+            openMain(false);
+            return;
+        }
+
+        int remaining = MAX_UPLOAD_ATTEMPTS - uploadAttempts;
+        dDialog.setTitle("ส่งรูปไม่สำเร็จ");
+        dDialog.setMessage("ไม่สามารถส่งรูปไปยังเซิร์ฟเวอร์ได้ ต้องการลองอีกครั้งหรือไม่ (เหลือ "
+                + remaining + " ครั้ง)");
+        // Like the progress dialog, this one cannot be dismissed without a choice, so the user is
+        // never left on this screen with neither a retry nor the way back to MainActivity.
+        dDialog.setCancelable(false);
+        dDialog.setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpload();
+            }
+        });
+        dDialog.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMain(false);
+            }
+        });
+        dDialog.show();
     }
 
     /**
@@ -296,6 +365,11 @@
          * into the success extra.
          */
         private boolean sent = false;
+        /**
+         * Whether the photo path named a file when the task ran. A false sent with a missing file
+         * is not worth retrying, so onPostExecute only offers a retry when this is true.
+         */
+        private boolean fileFound = false;
 
         public UploadAsync(ConfirmActivity activity) {
             // The dialog is built in the constructor so onPreExecute can show it at once; it
@@ -319,8 +393,9 @@
 
             File file = new File(mCurrentPhotoPath);
             // The isFile check skips the upload when the path names nothing or a directory,
-            // leaving sent false.
-            if (file.isFile()) {
+            // leaving sent and fileFound false.
+            fileFound = file.isFile();
+            if (fileFound) {
                 // An empty status and isCancel false always select the multipart POST branch.
                 sent = uploadFiletoServer(file.getAbsolutePath(),strURLUpload,"",token,false);
             }
@@ -331,10 +406,14 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgressDialog.dismiss();
-            // MainActivity receives success=1 when the photo was sent, 0 when it was not.
-            Intent intent = new Intent(ConfirmActivity.this, MainActivity.class);
-            intent.putExtra("success", sent ? 1 : 0);
-            startActivity(intent);
+            // A sent photo, or one whose file is gone so a retry could not help, goes straight to
+            // MainActivity with success=1 or 0; a photo the server did not accept lets the user
+            // try again.
+            if (sent || !fileFound) {
+                openMain(sent);
+            } else {
+                onUploadFailed();
+            }
 
         }
 
